The reader requests the table of contents exactly once, when the contents controller is built. If that request fails, the menu item is hidden and nothing brings it back for the rest of the reading session, even after the connection recovers. Users lose the table of contents for the whole issue. The contents should be requested again after a failure, and the host should be able to refresh them on demand. A refresh that fails or returns no entries must not take away contents that are already showing.

Today the constructor calls loadContents once, and nothing else in the class ever starts another request. A response with entries goes through showContents, which stores the entries, builds a ContentsAdapter and shows the menu item. The error listener reports a failure by calling setMenuVisible(false), and that only hides the item. Once a request has failed, no path leads back to a request. The item stays hidden until the reader is rebuilt, even though the failure was probably only a dropped connection.

So two things are missing. The first is a retry after a failure. The second is a way for the host to ask for the contents again. A refresh also raises a question the current code never faced, because it only ever makes one request: what happens when a later response is worse than an earlier one. The comment in showContents already says an empty list "leaves any earlier contents and adapter in place". Yet the same branch hides the item, so those kept contents could no longer be reached. I want the item visibility to follow what is actually loaded. An empty or failed refresh then keeps the earlier table reachable, and the item is hidden only while nothing has been loaded.

The error path is the awkward part. The error listener lives outside this class and only calls setMenuVisible(false), so that call is the only signal of a failure I get. If showContents kept calling setMenuVisible for its own visibility changes, I could not tell a failure from an empty response. So I give the class a private updateMenuItem that sets visibility to whether contents is non-null, and showContents and attachMenuItem use it. setMenuVisible is then reached only from outside. A false arriving while a request is pending marks that request as failed. setMenuVisible(false) still hides the item when nothing has been loaded, exactly as today. When contents exist, it now leaves the item visible, which is the behaviour the task asks for. setMenuVisible(true) still shows the item as before.

I considered retrying straight away, from inside the failure handling. That risks a tight loop of requests while the device is offline, and it needs a retry limit and a delay that this class has no good place to keep. A better moment already exists. attachMenuItem runs whenever the host rebuilds its options menu, which probably happens on recreation and menu invalidation. So attachMenuItem checks a lastLoadFailed flag and, if it is set, starts a fresh request. Because the retry is tied to a menu rebuild, it happens at most once per rebuild. A loop is possible only if the host rebuilds its menu in reaction to the failure itself, which it probably does not.

For on-demand refresh I add a public reloadContents. It starts a request unless one is already pending, tracked by a loading flag. loadContents sets loading to true and clears lastLoadFailed before calling fetchIssueContents. Setting the flag before the call matters: if the client ever delivers a cached answer synchronously, showContents or the error report runs inside the call and clears loading correctly, instead of having it set afterwards and stuck. showContents clears loading first thing, and the failure branch of setMenuVisible clears it too. Without the pending check, a host that calls reloadContents on every menu rebuild could pile up parallel requests for the same issue.

An empty response is not treated as a failure. If the issue has no contents, asking again on every menu rebuild is wasted work. Such a response clears loading and calls updateMenuItem, and lastLoadFailed stays false. A non-empty response replaces contents, calls updateMenuItem (which shows the item) and installs a new adapter as before. The only difference is that the item becomes visible just after contents is assigned instead of just before.

Two examples. First, the initial request fails. Today the item is hidden and stays hidden. With the new lines, loading goes false, lastLoadFailed goes true and the item is hidden, since contents is null. When the host next attaches the menu item, updateMenuItem keeps it hidden and reloadContents fires a new request. If that request returns twelve entries, the item appears with a twelve-row list. Second, the first response has twelve entries and a later reloadContents fails. The error report arrives while loading is true, so it is recorded, but toShow || contents != null is true. The item stays visible and the list still holds the twelve entries. An empty response in the same situation also leaves both in place.

Callers keep working unchanged. The constructor signature is the same and attachMenuItem keeps its meaning. The error listener's call still compiles and, before anything has loaded, does exactly what it did. showContents keeps its package-level signature for the load listener. The file header and the showContents comment both describe visibility rules that change, so I rewrite them. The header now also mentions the retry on attach and the refresh that keeps earlier contents. The comment in attachMenuItem stays true.

A test should pin down several cases. A failure before any contents leaves the item hidden and starts exactly one new request on the next attachMenuItem. An empty response after a failure does not trigger another retry. reloadContents is ignored while a request is pending. A failure or empty response after a non-empty one keeps the item visible and the old adapter on the list.

@@ -2,7 +2,9 @@
  * Fetches the issue's table of contents over the network when built and shows it in the reader's
  * contents list, where a tap jumps to the entry's page. The action-bar menu item is shown only
  * once a non-empty response has arrived. attachMenuItem may run before or after the response,
- * since both paths check the stored state.
+ * since both paths check the stored state. A failed request is tried again the next time the menu
+ * item is attached, and reloadContents fetches the contents again on demand. A refresh that fails
+ * or comes back empty keeps contents that were already loaded, and their menu item stays visible.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -37,6 +39,10 @@
 	private MenuItem menuItem;
 	private ListView contentsList;
 
+	/* Request state */
+	private boolean loading;
+	private boolean lastLoadFailed;
+
 	public ContentsMenu(Context ctx, ReaderHost host, Issue i, ReadMagazine readMagazine) {
 		context = ctx;
 		reader = host;
@@ -49,7 +55,20 @@
 		menuItem = item;
 		// contents is set only by a non-empty response, so the item stays hidden until one
 		// arrives.
-		setMenuVisible(contents != null);
+		updateMenuItem();
+		// A rebuilt menu is the next chance to retry a request that failed.
+		if (lastLoadFailed)
+			reloadContents();
+	}
+
+	/**
+	 * Fetches the contents again. Does nothing while a request is still pending; contents from
+	 * an earlier response stay in the list until a new non-empty response replaces them.
+	 */
+	public void reloadContents() {
+		if (loading)
+			return;
+		loadContents();
 	}
 
 	private void initList(ReadMagazine readMagazine) {
@@ -62,20 +81,23 @@
 	}
 
 	private void loadContents() {
+		loading = true;
+		lastLoadFailed = false;
 		ApiClient.getAppSkuParam(context).fetchIssueContents(context,
 				issue, new ContentsLoadListener(this), new ContentsErrorListener(this), false);
 	}
 
 	void showContents(IssueContents issueContents) {
-		// A null or empty entries list hides the item and leaves any earlier contents and adapter
-		// in place.
+		loading = false;
+		// A null or empty entries list leaves any earlier contents and adapter in place, so the
+		// item is hidden only while nothing has been loaded.
 		if (issueContents.entries == null || issueContents.entries.size() <= 0) {
-			setMenuVisible(false);
+			updateMenuItem();
 			return;
-		} else
-			setMenuVisible(true);
+		}
 
 		contents = issueContents.entries;
+		updateMenuItem();
 		ContentsAdapter adapter = new ContentsAdapter(contents, context,
 				issue);
 
@@ -84,7 +106,18 @@
 	}
 
 	void setMenuVisible(boolean toShow) {
+		// Hiding is how a failed request reports back. The failure is remembered for a retry,
+		// and contents from an earlier response keep the item visible.
+		if (!toShow && loading) {
+			loading = false;
+			lastLoadFailed = true;
+		}
 		if (menuItem != null)
-			menuItem.setVisible(toShow);
+			menuItem.setVisible(toShow || contents != null);
+	}
+
+	private void updateMenuItem() {
+		if (menuItem != null)
+			menuItem.setVisible(contents != null);
 	}
 }
